The click events for uploading from the emoji panel, deleting an emoji and moving an emoji to the front, and the page view of the emoji preview popup, cannot say where they happened. Each one sends the same fixed values on every call, so analysts cannot split these actions by panel tab or by the screen the user came from. Callers should be able to supply the tab name and the source for these four events, either one or both. Calls that supply neither, from Kotlin or Java, must keep working and send exactly what they send today.

The four methods involved are `reportEmojiPanelUploadClick`, `reportDeleteEmojiClick`, `reportMoveEmojiToFrontClick` and `reportEmojiPreviewPopupShow`. None of them takes a parameter. The three click methods set an exclusive id, a title and an element name, and the preview method sets only an id and a title. The comment in `reportDeleteEmojiClick` even says that every call produces an identical event. Such an event can be counted, but it cannot be broken down by context.

The context probably exists where the events are raised. The panel layout already passes `it.groupName.orEmpty()` and `source` to `reportEmojiPanelUserAction`, and it also raises the upload click, so it should be able to pass the same two values there. For the three preview events, it still has to be checked whether the emoji item provider has both values at hand. That is one reason to make each value optional on its own.

I add two nullable parameters, `tabName` and `source`, to each of the four methods, both defaulting to null. The tab name goes through `setPageBusinessType` and the source through `setSource`. Both setters are already used by this object for the same two values, so no new field appears in the event format. The ids, titles and element names stay as they are, because reports on the receiving side probably key on them.

Making the parameters required would break the calls that pass nothing today. A second set of methods with other names would duplicate the ids and titles, and the two copies could drift apart. Sending an empty string for a missing value is also wrong, because it would change the event for existing callers and make "not supplied" look like a real but blank value. So each setter runs inside `?.let`, and a null value leaves its field unset.

A default argument alone covers Kotlin callers at source level, but a Java caller would have to pass both arguments, since Java does not see Kotlin defaults. The object is also used from Java through `INSTANCE`, so I put `@JvmOverloads` on each of the four methods. The JVM then still gets the form without arguments, plus one that takes only the tab name and one that takes both. A Java caller that knows only the source passes null as the first argument.

Take `reportDeleteEmojiClick()` as an example. Under the present code it sends the id `AC2025011503`, the title `表情预览弹窗` and the element name `删除表情`, and under the new code it sends the same three values, because both `let` calls are skipped. With `reportDeleteEmojiClick("收藏", "动态评论")`, which does not compile today, the event carries those three values plus `收藏` as page business type and `动态评论` as source. With `reportEmojiPreviewPopupShow(source = "动态评论")`, the page view gets its id, title and source, and no page business type.

Null and empty are deliberately different. A group without a name reaches the panel report as an empty string because of `orEmpty()`, and if a caller passes that same value here, it is handed to `setPageBusinessType` unchanged. Only null means that the caller has nothing to say. Both parameters are strings, so a caller could swap them by position without a compiler error. Keeping the tab name first, as in `reportEmojiPanelUserAction`, lowers that risk, and named arguments avoid it in Kotlin.

Two comments become false and need new wording: the one about identical events in `reportDeleteEmojiClick`, and the one in `reportEmojiPreviewPopupShow` that says it carries no caller data. A test should pin down the JSON handed to the manager for each of the four methods in three cases: no arguments, only one of the two values, and both values. The case without arguments matters most, because it must match the present event and must not contain either extra field.

@@ -17,15 +17,24 @@
     /**
      * 【视图点击】表情面板弹窗 → 上传图片
      * 埋点ID：AC2025011601
-     */
-    fun reportEmojiPanelUploadClick() {
+     * @param tabName 表情面板标签名（为 null 时不上报）
+     * @param source 来源（为 null 时不上报）
+     */
+    @JvmOverloads
+    fun reportEmojiPanelUploadClick(
+        tabName: String? = null,
+        source: String? = null
+    ) {
         // Settings are applied inside apply, and reportClick receives the built JSON object rather
-        // than the builder.
+        // than the builder. A null tabName or source leaves its field unset instead of sending an
+        // empty value.
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("AC2025011601")
                 setTitle("表情面板弹窗")
                 setElementName("上传图片")
+                tabName?.let { setPageBusinessType(it) }
+                source?.let { setSource(it) }
             }.getJsonObject()
         )
     }
@@ -33,14 +42,23 @@
     /**
      * 【视图点击】表情预览弹窗 → 删除表情
      * 埋点ID：AC2025011503
-     */
-    fun reportDeleteEmojiClick() {
-        // Takes no parameters, so every call produces an identical event.
+     * @param tabName 表情面板标签名（为 null 时不上报）
+     * @param source 来源（为 null 时不上报）
+     */
+    @JvmOverloads
+    fun reportDeleteEmojiClick(
+        tabName: String? = null,
+        source: String? = null
+    ) {
+        // Only tabName and source vary between calls; without them the event carries just its
+        // fixed id, title and element name.
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("AC2025011503")
                 setTitle("表情预览弹窗")
                 setElementName("删除表情")
+                tabName?.let { setPageBusinessType(it) }
+                source?.let { setSource(it) }
             }.getJsonObject()
         )
     }
@@ -137,13 +155,22 @@
     /**
      * 【视图点击】表情预览弹窗 → 移到最前
      * 埋点ID：AC2025011502
-     */
-    fun reportMoveEmojiToFrontClick() {
+     * @param tabName 表情面板标签名（为 null 时不上报）
+     * @param source 来源（为 null 时不上报）
+     */
+    @JvmOverloads
+    fun reportMoveEmojiToFrontClick(
+        tabName: String? = null,
+        source: String? = null
+    ) {
+        // Uses the same null rule for tabName and source as reportDeleteEmojiClick.
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("AC2025011502")
                 setTitle("表情预览弹窗")
                 setElementName("移到最前")
+                tabName?.let { setPageBusinessType(it) }
+                source?.let { setSource(it) }
             }.getJsonObject()
         )
     }
@@ -259,13 +286,22 @@
     /**
      * 【页面浏览】表情预览弹窗
      * 埋点ID：AVS2025011502
-     */
-    fun reportEmojiPreviewPopupShow() {
-        // Carries only an id and a title, with no element name or caller data.
+     * @param tabName 表情面板标签名（为 null 时不上报）
+     * @param source 来源（为 null 时不上报）
+     */
+    @JvmOverloads
+    fun reportEmojiPreviewPopupShow(
+        tabName: String? = null,
+        source: String? = null
+    ) {
+        // Carries an id and a title, plus tabName and source when the caller supplies them. There
+        // is no element name.
         SpiderBuriedPointManager.get().reportViewScreen(
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("AVS2025011502")
                 setTitle("表情预览弹窗")
+                tabName?.let { setPageBusinessType(it) }
+                source?.let { setSource(it) }
             }.getJsonObject()
         )
     }
